Every class card always shows instructor, difficulty and language, whatever row it sits in. The same card is used for classes, tutorials and level tests, and in some of those rows one of these details may tell the viewer nothing. A screen should be able to say, per row, that its cards leave out any of the three, with the accompanying icon going too and no space reserved by the omitted views themselves. An omitted detail should not have to be present in the class data. Rows that ask for nothing keep exactly the cards they have today.

The presenter takes one argument, the activity, and there is no way to tell it anything about the row it serves. Every bind then fills the same three details: the instructor name, the difficulty icon with its text, and the language. I know that the main TV fragment builds three separate adapters from it, for classes, tutorials and level tests, each with its own instance. So the place to express a difference between rows already exists. What is missing is something to pass in.

The need is mostly about meaning. A difficulty on a level test, or an instructor on a short tutorial, is probably noise for the viewer, although which details are useless in which row is a product decision I do not want to bake in. The presenter should not guess from the class being bound. The screen that builds the row knows what the row is for, so the screen should say it.

There is also a data side to it. The language branch calls getLanguage().toLowerCase() directly, and the comment above it says the value must not be null. That is reasonable while the language is always drawn, but it means a row with no interest in the language still has to supply one. If I only hid the views and kept filling them, that demand would remain for no visible benefit. Leaving a detail out therefore has to mean not reading it either.

I model the three details as a small public enum, DatoClase, with INSTRUCTOR, DIFICULTAD and IDIOMA, and add a second constructor that takes the set to leave out. Three boolean parameters would be shorter to declare, but a call with true, false, true says nothing to a reader, and swapping two of them compiles. A set of named values reads at the call site and leaves room for another detail later without another constructor.

Setters would be the other obvious shape, and I decide against them. A setter can be called after cards exist, and then those cards would have to be found again and their views switched back and forth. With the choice fixed at construction, every card the presenter creates has one layout for its whole life. The holder is an inner class of the presenter, so it can read the set directly and needs no extra argument.

The set is copied so that a caller who reuses and changes a set cannot alter a presenter halfway. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller passing Collections.emptySet() means "leave nothing out", and that has to work just like the one-argument constructor.

Hiding happens once, in the holder's constructor, right beside the lookups. I use GONE and never set VISIBLE. Setting VISIBLE for shown details would override whatever the card layout declares, which is a change nobody asks for. Since a presenter never changes its mind, there is no card that needs a detail brought back. INVISIBLE would keep the space reserved, and an empty band where the instructor used to be looks like a loading failure.

The language has two views. The constructor already looks up idiomaIconClase into a local variable beside idiomaClase, and that local is enough: the hiding code runs in the same constructor, so it does not need to become a field. Leaving the icon behind with no text next to it would be worse than showing both. The same goes for difficulty, where iconDificultadClase and dificultadClase must disappear together.

On the bind side, each of the three parts gets a condition on the set. Take a class with instructor "Ana", level 1 and language "es-MX". Today a bind sets the instructor to "Ana", the icon to ic_nivel_2 with the nivel_medio text, and the language to idioma_espanol. With the one-argument constructor the set is empty, all three conditions hold, and the same calls are made with the same values in the same order.

Now take the same class with the language set to null. Today the bind throws a NullPointerException at toLowerCase(), before it gets as far as the thumbnail. With IDIOMA left out, the branch is skipped, "Ana" and the medium difficulty are set as usual, and the bind moves on to the image. With IDIOMA shown, the null still fails exactly as it does now. I keep that, and I reword the comment so it says when the requirement applies.

One existing quirk I leave alone on purpose. The switch covers levels 0 to 4, so a level such as 7 matches no case and a reused card keeps the icon and text from its previous bind. That still holds when the difficulty is shown, and the comment describing it stays accurate. When DIFICULTAD is left out the question does not arise, because the views are gone and the level is not read. Choosing what an unknown level should look like is a separate decision.

The duration, title and thumbnail are not part of the choice. Without them a card no longer identifies a class, so offering to drop them would only allow a useless card. I say so in the comment on the enum, so nobody wonders why they are absent. The file's opening comment and the one on the holder also need a sentence, since the holder now does more than look views up.

For compatibility, the existing constructor keeps its signature and simply delegates with an empty set, so the three places that build the presenter from getActivity() compile and draw as before. What I still have to check is the card layout itself: whether the remaining views close up neatly once a neighbour is GONE depends on how they are positioned. It probably works, but it deserves a look on a TV screen for each of the three details.

A test should pin three things. With the one-argument constructor, a bind fills all three details and no view's visibility changes from what the layout gives. With each detail left out alone, only its own views are GONE, including the icon for language and for difficulty, and the other two are still filled. And with IDIOMA left out, a class whose language is null binds without an exception. A small extra case passes an ordinary set, modifies it after construction and confirms that newly created cards do not follow the modification.

@@ -3,6 +3,7 @@
  * a thumbnail fetched through ManagerDalnonixImages. Each card caches its child views in
  * ItemClassViewHolder. Because cards are reused, the thumbnail URL is kept as the image view's tag
  * and checked in the load callback, so a late image for an earlier class is dropped.
+ * The instructor, difficulty and language can each be left out of all cards of a presenter.
  */
 package com.dalnonix.fitness.tv.ui.presenter;
 
@@ -24,15 +25,39 @@
 import com.dalnonix.views.manager.ManagerDalnonixImages;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClassesPresenter extends Presenter {
+    /**
+     * Details that a presenter can leave out of its cards. Duration, title and thumbnail identify
+     * the class and are always shown.
+     */
+    public enum DatoClase {
+        INSTRUCTOR,
+        DIFICULTAD,
+        IDIOMA
+    }
+
     private Activity activity;
+    private final Set<DatoClase> datosOcultos;
 
     /**
      * The activity is kept only to be passed to ManagerDalnonixImages.loadImagen.
      */
     public ClassesPresenter(Activity context) {
+        this(context, EnumSet.noneOf(DatoClase.class));
+    }
+
+    /**
+     * Cards of this presenter leave out the details in ocultos, which may be empty. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public ClassesPresenter(Activity context, Set<DatoClase> ocultos) {
         activity = context;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        datosOcultos = EnumSet.noneOf(DatoClase.class);
+        datosOcultos.addAll(ocultos);
     }
 
     @Override
@@ -65,40 +90,47 @@
         nombreClase = Constantes.formatoMinutos.format(new Date(mClassItem.getDuration())) + "' " + nombreClase;
         holder.nombreClase.setText(nombreClase);
 
-        String nombreInstructor = TextUtils.isEmpty(mClassItem.getInstructorName()) ? "" : mClassItem.getInstructorName();
-        holder.nombreInstructorClase.setText(nombreInstructor);
+        // A detail that is left out is not read from the class either, so it may be missing there.
+        if (!datosOcultos.contains(DatoClase.INSTRUCTOR)) {
+            String nombreInstructor = TextUtils.isEmpty(mClassItem.getInstructorName()) ? "" : mClassItem.getInstructorName();
+            holder.nombreInstructorClase.setText(nombreInstructor);
+        }
 
         // Levels 0 to 4 map to five icons and strings; any other level leaves the icon and text
         // from the card's previous bind.
-        switch (mClassItem.getLevel()) {
-            case 0:
-                holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_1);
-                holder.dificultadClase.setText(R.string.nivel_facil);
-                break;
-            case 1:
-                holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_2);
-                holder.dificultadClase.setText(R.string.nivel_medio);
-                break;
-            case 2:
-                holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_3);
-                holder.dificultadClase.setText(R.string.nivel_dificil);
-                break;
-            case 3:
-                holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_4);
-                holder.dificultadClase.setText(R.string.nivel_muy_dificil);
-                break;
-            case 4:
-                holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_5);
-                holder.dificultadClase.setText(R.string.nivel_extreme);
-                break;
-        }
-
-        // getLanguage() must not be null. Any value that contains "es" once lower-cased, such as
-        // "ES" or "es-MX", shows Spanish; every other value shows English.
-        if (mClassItem.getLanguage().toLowerCase().contains("es")) {
-            holder.idiomaClase.setText(R.string.idioma_espanol);
-        } else {
-            holder.idiomaClase.setText(R.string.idioma_ingles);
+        if (!datosOcultos.contains(DatoClase.DIFICULTAD)) {
+            switch (mClassItem.getLevel()) {
+                case 0:
+                    holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_1);
+                    holder.dificultadClase.setText(R.string.nivel_facil);
+                    break;
+                case 1:
+                    holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_2);
+                    holder.dificultadClase.setText(R.string.nivel_medio);
+                    break;
+                case 2:
+                    holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_3);
+                    holder.dificultadClase.setText(R.string.nivel_dificil);
+                    break;
+                case 3:
+                    holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_4);
+                    holder.dificultadClase.setText(R.string.nivel_muy_dificil);
+                    break;
+                case 4:
+                    holder.iconDificultadClase.setImageResource(R.drawable.ic_nivel_5);
+                    holder.dificultadClase.setText(R.string.nivel_extreme);
+                    break;
+            }
+        }
+
+        // When the language is shown, getLanguage() must not be null. Any value that contains "es"
+        // once lower-cased, such as "ES" or "es-MX", shows Spanish; every other value shows English.
+        if (!datosOcultos.contains(DatoClase.IDIOMA)) {
+            if (mClassItem.getLanguage().toLowerCase().contains("es")) {
+                holder.idiomaClase.setText(R.string.idioma_espanol);
+            } else {
+                holder.idiomaClase.setText(R.string.idioma_ingles);
+            }
         }
 
         // The old thumbnail is cleared first so a reused card does not show the previous class's
@@ -132,7 +164,8 @@
 
     /**
      * Looks up the card's child views once when the card is created, so binds do not search the
-     * view tree again.
+     * view tree again. The views of details in datosOcultos are hidden here for good, since the
+     * set never changes during the life of the presenter.
      */
     private class ItemClassViewHolder extends Presenter.ViewHolder {
         private AppCompatImageView imagenClase;
@@ -147,10 +180,21 @@
             imagenClase = (AppCompatImageView) view.findViewById(R.id.imagenClase);
             nombreClase = (TextViewDalnonix) view.findViewById(R.id.nombreClase);
             nombreInstructorClase = (TextViewDalnonix) view.findViewById(R.id.nombreInstructorClase);
+            if (datosOcultos.contains(DatoClase.INSTRUCTOR)) {
+                nombreInstructorClase.setVisibility(View.GONE);
+            }
             TextViewDalnonix idiomaIconClase = (TextViewDalnonix) view.findViewById(R.id.idiomaIconClase);
             idiomaClase = (TextViewDalnonix) view.findViewById(R.id.idiomaClase);
+            if (datosOcultos.contains(DatoClase.IDIOMA)) {
+                idiomaIconClase.setVisibility(View.GONE);
+                idiomaClase.setVisibility(View.GONE);
+            }
             iconDificultadClase = (AppCompatImageView) view.findViewById(R.id.iconDificultadClase);
             dificultadClase = (TextViewDalnonix) view.findViewById(R.id.dificultadClase);
+            if (datosOcultos.contains(DatoClase.DIFICULTAD)) {
+                iconDificultadClase.setVisibility(View.GONE);
+                dificultadClase.setVisibility(View.GONE);
+            }
         }
     }
 }
